The login tests leave gaps around the agreement box and the wrong-code case. The gate is only checked for the WeChat button, although the phone login should wait for the agreement too. Nothing checks that unticking the box blocks both logins again. After a wrong code, the test only shows that the login page stays open. It does not show that main never starts, or that the user can still log in with the code that was sent. Please cover these cases, so that a login slipping past the agreement or a dead end after a typo is caught.

The agreement check in this class ends with btn_wechat_login. Once the box is ticked, the test expects the login_wechat_auth_failed text and takes it as proof that the button got past the gate. That covers one of the two ways into the app. The phone login has its own button, btn_phone_login, and probably its own click handler. A mistake in that handler could open the phone page without consent, and the WeChat assertions would still pass.

A second gap is the direction of the box. If the login page remembered the tick as a flag that is only ever set, a user could tick, change their mind, untick and still go through. For consent that is as wrong as having no gate. One case should therefore click cb_protocol twice and try both buttons afterwards.

For the phone button I need something observable that means the phone page is open. The submit button, btn_phone_submit, is a good marker, because it is what the phone login clicks to finish. I don't know whether the page is swapped in as a separate view tree or only made visible, so the check has to accept both. A null-safe findViewById followed by isShown does that: a missing view and a hidden view both count as not showing. If the pages were laid out side by side in a pager, isShown could be true for a page that is off to the side, so that still has to be checked against the real layout.

I considered asserting the tip text for the phone button as well, since the WeChat button shows login_permission_tip2. I prefer not to pin that text here, because the phone button may use a different string, and the behaviour that matters is that the page stays closed. To keep an inert button from passing, the same test then ticks the box, clicks btn_phone_login again and expects btn_phone_submit to be showing. The refusal and the opening together prove that the box makes the difference.

The wrong-code case has a similar weakness. It waits for the toast 验证码错误, compares the text and then checks that login.isFinishing is false. A page that shows the error but also starts main without finishing itself would pass all three checks. Reading nextStartedActivity and expecting null closes that hole. The read comes after the rejection toast has arrived, so the answer from the server has already been handled by then.

The last gap is recovery. A mistyped code is the most ordinary mistake on this page, and the user should be able to correct it without starting over. The new case lets typePhoneAndCode fill the page, reads the code back from et_code and keeps it. It then submits "0", waits for the rejection, puts the kept code back and submits again. I don't call typePhoneAndCode a second time, because it probably requests another code, and a resend countdown could get in the way. Reusing the first code also states the requirement more precisely. It does assume that the backend used by the tests keeps a code valid after a failed attempt, which I should confirm.

Both the plain phone login and the recovery case end the same way: wait for a started intent, compare its component with MainPage and check that the login page is finishing. The wait has a subtlety, which is that nextStartedActivity removes the intent from the queue, so the intent has to be stored on the one successful read. Copying that block would invite someone to get it wrong in one of the copies. I move it into a private helper together with its comment, and the existing test calls the helper. It still makes the same two assertions after the same wait.

Two examples show the effect. With cb_protocol clicked twice, a page that only remembers the first tick would answer the WeChat button with login_wechat_auth_failed. No present assertion notices that, while the new case expects login_permission_tip2 and fails. With "0" submitted first and the sent code second, the present wrong-code test stops once the page is known to be open, so a submit button whose click handler does nothing after the error goes unnoticed. The new case would end without an intent, main would stay null, and the comparison with MainPage::class.java.name would fail.

Order matters in a few places. In the unticking case the WeChat button goes first, because its toast can be compared directly, and the phone button follows with the page check. In the recovery case the toast text is compared after the wait, in the same way as the existing test does, so a wait that merely ran out would not let the case carry on as if the code had been refused.

Beyond that, only an import for assertNull is needed, since Intent, EditText and View are already used here. No existing assertion is loosened, and the login page itself needs no change if it already behaves as these cases expect. If one of them fails, the page has a real fault in its consent or retry handling, or one of the assumptions about the layout or the backend is wrong. Those assumptions are the first thing to check.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,17 +63,32 @@
     }
 
     @Test
+    fun thePhonePageWaitsForTheAgreement() {
+        click(R.id.btn_phone_login)
+        // The submit button belongs to the phone page, so it must not be showing yet.
+        assertFalse(isShowing(R.id.btn_phone_submit))
+        click(R.id.cb_protocol)
+        click(R.id.btn_phone_login)
+        assertTrue(isShowing(R.id.btn_phone_submit))
+    }
+
+    @Test
+    fun untickingTheAgreementStopsBothLoginsAgain() {
+        click(R.id.cb_protocol)
+        click(R.id.cb_protocol)
+        click(R.id.btn_wechat_login)
+        assertEquals(login.getString(R.string.login_permission_tip2), ShadowToast.getTextOfLatestToast())
+        click(R.id.btn_phone_login)
+        assertFalse(isShowing(R.id.btn_phone_submit))
+    }
+
+    @Test
     fun aPhoneLoginWithTheSentCodeReachesMain() {
         phonePage()
         typePhoneAndCode(login, server, "13800000001")
         click(R.id.btn_phone_submit)
 
-        var main: Intent? = null
-        // Stores the started intent in main because nextStartedActivity removes it from the queue,
-        // so it can be read only once.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainPage::class.java.name, main?.component?.className)
-        assertTrue(login.isFinishing)
+        assertMainReached()
     }
 
     @Test
@@ -91,6 +107,24 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        phonePage()
+        typePhoneAndCode(login, server, "13800000001")
+        val code = login.findViewById<EditText>(R.id.et_code)
+        val sent = code.text.toString()
+        code.setText("0")
+        click(R.id.btn_phone_submit)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+
+        // The same page takes the right code, without asking the server for a new one.
+        code.setText(sent)
+        click(R.id.btn_phone_submit)
+        assertMainReached()
     }
 
     private fun phonePage() {
@@ -98,6 +132,19 @@
         click(R.id.btn_phone_login)
     }
 
+    /** Waits for the page a finished login starts, then checks that it is main and that the login page closes. */
+    private fun assertMainReached() {
+        var main: Intent? = null
+        // Stores the started intent in main because nextStartedActivity removes it from the queue,
+        // so it can be read only once.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { main = it } != null }
+        assertEquals(MainPage::class.java.name, main?.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
+    /** A view that is missing and a view that is hidden both count as not showing. */
+    private fun isShowing(id: Int) = login.findViewById<View>(id)?.isShown == true
+
     private fun click(id: Int) {
         login.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
